The spinner list can highlight the wrong row. The highlight is decided only when a row is bound. If the host picks a different index while rows are on screen, the old row stays highlighted and the new one stays plain until they happen to be bound again. Likewise, when a new list moves rows that are kept, the highlight travels with the old row instead of staying at the selected index. The highlighted row should always be the one at the selected index of the current list, because users read it as their current choice. An index of -1 must still highlight nothing.

The highlight is computed in `onBindViewHolder`, where `selectedPosition == position` decides whether `signSdkSpinnerItemContainer` gets the coloured background and `isSelected = true`, or a null background and `false`. `setSelectedPosition` only stores the number. Nothing tells the `RecyclerView` that two rows now look different, and the comment on the property admits it: a new value shows only on rows bound afterwards.

Take five bound rows with index 1 selected, and a call to `setSelectedPosition(3)`. Today row 1 keeps its background and row 3 stays plain, until scrolling or some other event binds them again. If only one of them is bound again, the list shows either two highlighted rows or none. With the new behaviour, positions 1 and 3 are both notified, so row 1 fails the comparison and is cleared, while row 3 passes it and is coloured. Calling `setSelectedPosition(-1)` after that notifies only position 3, which leaves no row highlighted.

The second cause is a list update. Suppose the rows are "A" and "B" with index 1 selected, and the host submits "X", "A", "B". The `DiffUtil` callback probably treats equal strings as the same item, so "X" is inserted and the other two rows move without being bound. "B" is now at position 2 and still highlighted, while "A" at position 1 is plain, although the index is still 1. `onCurrentListChanged` runs once the new list is in place, so I refresh the highlight of every row there, and "A" becomes the highlighted one. I keep the index as a position in the current list and do not make it follow the text, because the bind comparison already defines it that way and two options may have the same text.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would fix the first case, but it rebinds everything, loses the item animations that `ListAdapter` provides, and does nothing for the list update. A plain `notifyItemChanged` is more precise, but the default item animator would cross-fade the whole row for a mere background change. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is redone. In all other cases, including an empty payload list, it calls `super`, which leads to the full bind. Both paths share `bindHighlight`, so the comparison and colours exist once.

The notifications need a range check. The index starts at -1, and a host may set an index before its strings arrive, so `notifyHighlightChanged` ignores any position outside `0 until itemCount`. Both bottom sheets that use this adapter call the setter on an adapter they create themselves, probably before they submit the strings. In that order nothing is notified, and the first bind highlights the row as it does today. An index that is too large for the old list but valid for the new one is also covered, because `onCurrentListChanged` refreshes the rows when the new list arrives.

Setting the same index again returns early. This is safe because the rows are already refreshed after each change of the index or the list. The logic stays in the existing `setSelectedPosition` function and not in a custom property setter, whose JVM signature would clash with that function.

One new constraint follows: the setter can now notify, and `RecyclerView` rejects notifications while it computes a layout. A host must not call it from inside a bind. Calls from setup code or from a click are fine, and the hosts probably do nothing else, but that is worth checking. The click listener keeps reporting `holder.adapterPosition` and the text as before.

Tests should use a laid-out `RecyclerView`. One should move the index from 1 to 3 and check `isSelected` on both rows, and then set -1 and expect no selected row. Another should submit "X", "A", "B" over "A", "B" with index 1 and expect only "A" to be selected. A third should set an index on an empty adapter, submit strings and expect that row to be highlighted.

@@ -18,11 +18,17 @@
     ListAdapter<String, SignSDKCommonSpinnerViewHolder>(
         ZSSDKDropdownSpinnerDiffUtilCallBack()
     ) {
+    private companion object {
+        // Marks a change that affects only a row's highlight, not its text or click listener.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private lateinit var listener: CommonSpinnerAdapterListener
 
     /**
-     * -1 means no row is highlighted, since no bound position equals it. A new value shows only on
-     * rows bound afterwards.
+     * -1 means no row is highlighted, since no bound position equals it. The index refers to the
+     * current list, and rows that are already bound are refreshed when the index or the list
+     * changes.
      */
     private var selectedPosition: Int = -1
 
@@ -31,7 +37,25 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         this.selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // Rows kept across an update can move without being bound again.
+        notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,8 +69,19 @@
         return SignSDKCommonSpinnerViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: SignSDKCommonSpinnerViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(
+        holder: SignSDKCommonSpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SignSDKCommonSpinnerViewHolder, position: Int) {
         with(holder.viewBinding) {
             if (selectedPosition == position) {
                 signSdkSpinnerItemContainer.background = selectedItemColor(
@@ -59,6 +94,13 @@
                 signSdkSpinnerItemContainer.background = null
                 signSdkSpinnerItemContainer.isSelected = false
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SignSDKCommonSpinnerViewHolder, position: Int) {
+        val item = getItem(position)
+        bindHighlight(holder, position)
+        with(holder.viewBinding) {
             signSdkSpinnerItemText.text = item
             signSdkSpinnerItemContainer.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place
